The active column gives no hint of where it will land. A player who taps to drop it has to count rows by eye, and near a tall stack that is easy to misjudge. Piece already knows the landing spot, because fall puts the bottom tile on the contact row, but it can only draw the column where it currently is. I want the piece to be able to draw a faded copy of itself at the row where fall would leave it, so the view can show this with one call, `paintGhost`. The preview should be easy to switch off, and its transparency should be adjustable.

Today a piece draws itself in only one place. paint hands queue, middle and head to paint_Diamond with num 0, 1 and 2. For the active piece, paint_Diamond places each tile at xAnchor + colonne * TileSize and at yAnchor + decalage + (ligne + num) * TileSize. It clips each tile and draws it with a null paint, so it is always fully opaque. Nothing in the class can draw the piece anywhere else, and nothing can draw it faded.

The landing position is already fixed by the code. fall sets startCell.ligne to p_contactCellRow - 2, so the bottom tile rests on the contact row. down ends on the same row: it steps from contact - 3 and then blocks. The view already works out that contact row for the piece's column, because it calls down and fall with contactRow of the column. So the preview needs no new game logic. It only needs to draw the three tiles with their top at p_contactCellRow - 2, in the same column, with a translucent paint.

I will add a public method paintGhost that takes the canvas and the contact row, in the same form as fall and down. I considered putting the preview inside paint, but paint has no contact row and does not know the board, so paint itself stays as it is. Having the caller pass the row keeps the same split the class already uses: the view measures the board, and Piece moves and draws itself.

The drawing code should not be written twice. The clip, the bonus check and the strip offset Diamonds at _yAnchor - TileSize * color will move into one private static helper. That helper takes the tile value, x, y, the top of the clip and a Paint. paint_Diamond keeps working out its anchors and l_rectanchor exactly as now and then calls the helper with a null paint. So the canvas sees the same save, clipRect, drawBitmap and restore calls with the same arguments as today. The ghost uses the same helper with its own paint. Both Bonus and the Diamonds strip go through drawBitmap with that paint, so a bonus tile in the preview fades the same way as the jewels.

For the transparency, Paint.setAlpha on a plain Paint is enough. drawBitmap honours the paint's alpha, and android.graphics is already imported, so only the Paint import is new. I will not create the Paint in a static initialiser. The test code reads Piece.Tile_Bonus, which is a non-final static, so reading it probably initialises the class. If the class built an android Paint while loading, that could fail in a plain JVM test. So the Paint is created on the first paintGhost call, and only the alpha value is stored up front. It starts at 80 out of 255. setGhostAlpha clamps what it gets to 0..255 and also updates the Paint if it already exists.

The option works like the bitmaps: one setting for all pieces, set through a public static method. initPiecesBitmap is shared the same way. setGhostEnabled(false) makes paintGhost return at once, so a settings screen can turn the preview off without the view checking a flag on every frame. It starts on. That changes nothing for today's callers, because nothing draws a ghost until the view calls paintGhost.

There are three cases in which paintGhost draws nothing. The first is when the piece is not active. The preview piece (next) is drawn from fixed anchors and has no landing row, and its startCell may not even be set. The second is when downBlocked is true. A blocked piece already sits where fall would put it, so the ghost would only cover the real tiles. The third is when the ghost row p_contactCellRow - 2 is not below startCell.ligne. In that case there is no distance left to preview, and a faded copy on top of the piece looks like a rendering error.

That third check also covers the top of the board. startCell.ligne is -1 at spawn, and ligne only grows. So any ghost row that passes the check is at least 0, and the ghost never needs the special clip that paint_Diamond uses for row -1. Each ghost tile is clipped from its own y down to y + TileSize.

The ghost can still overlap the falling piece in part. For example, the ghost top may be one or two rows below ligne, while decalage pushes the piece further down. I will not add special handling for this. The doc comment will say to call paintGhost before paint. The opaque piece then covers any overlap, and only the part of the ghost below the piece shows.

Here is an example. A new piece spawns at column 3, ligne -1, with decalage 0, and the column is empty, so the contact row is 10 on an 11-row board. The ghost row is 8. paintGhost draws queue at yAnchor + 416, middle at yAnchor + 468 and head at yAnchor + 520, all at xAnchor + 156, with alpha 80. Today nothing is drawn at those rows. If the same column is almost full and the contact row is 1, the ghost row is -1, which is not below ligne -1, so nothing is drawn. That is correct, since the piece is already where it would land. After the piece locks, downBlocked is true and the ghost disappears.

The stale comments must change too. The note on initPiecesBitmap says the bitmaps must be loaded before paint, and paintGhost needs them as well. The class comment should mention the preview. The fall comment should say that paintGhost previews that same position, so that anyone who later changes the landing rule in fall or down knows to keep the preview in step. paint gets a short comment about the drawing order.

Nothing else changes. The field names, the constructors, the swap and movement methods, and the values of Tile_Bonus and the other fields stay as they are. Every existing call, including current.paint and next.paint, compiles and draws exactly as before. To show the ghost, the view only needs to call current.paintGhost(canvas, contactRow(current.startCell.colonne)) just before current.paint(canvas).

A test should check the ghost row and the cases where nothing is drawn. For an active, unblocked piece at ligne -1 with contact row 10, the three tiles should go to rows 8, 9 and 10 in queue, middle, head order. With contact row 1 at ligne -1, when the piece is blocked, when it is inactive, or with the option off, no bitmap should be drawn. It should also check that setGhostAlpha(300) stores 255 and setGhostAlpha(-5) stores 0, and that paint still draws with a null paint.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.valrivik.TetraJewels.Point;
 
@@ -9,13 +10,19 @@
 
 /**
  * A vertical column of three tiles. queue is drawn in the top row, middle in the next, head at the
- * bottom; startCell is the top tile's cell.
+ * bottom; startCell is the top tile's cell. The active piece can also draw a faded landing
+ * preview where fall would leave it.
  */
 public class Piece
 {
 	// bitmaps
 	private static Bitmap Bonus;
 	private static Bitmap Diamonds;
+
+	// landing preview, the paint is created on first use
+	private static Paint GhostPaint;
+	private static int ghostAlpha = 80;
+	private static boolean ghostEnabled = true;
 
 	// bonus display. TOFIX : make this better
 	public static int Tile_Bonus = 10;
@@ -179,6 +186,7 @@
 
 	/**
 	 * Drops at once, putting the bottom tile (ligne + 2) on row p_contactCellRow, then blocks.
+	 * paintGhost previews this same position.
 	 */
 	public void fall(int p_contactCellRow)
 	{
@@ -269,6 +277,10 @@
 		yAnchor		= p_y;
 	}
 
+	/**
+	 * Draws the piece. When a landing preview is wanted, call paintGhost first so the piece
+	 * covers any overlap.
+	 */
 	public void paint (Canvas canvas)
 	{	
 		paint_Diamond(canvas, queue, 0);			
@@ -277,7 +289,56 @@
 	}	
 
 	/**
-	 * Must run before paint; the bitmaps are shared by every piece.
+	 * Draws a faded copy of the active piece where fall would put it: top tile on row
+	 * p_contactCellRow - 2, bottom tile on p_contactCellRow. Nothing is drawn when the preview is
+	 * off, when the piece is not active or already blocked, or when the preview row is not below
+	 * the piece. Since ligne is never below -1, a drawn preview always starts on row 0 or lower.
+	 *
+	 * @param p_contactCellRow lowest row where a piece in already in startCell column
+	 */
+	public void paintGhost (Canvas canvas, int p_contactCellRow)
+	{
+		final int l_ghostRow = p_contactCellRow - 2;
+
+		if (!ghostEnabled || !active || downBlocked || l_ghostRow <= startCell.ligne)
+			return;
+
+		if (GhostPaint == null)
+		{
+			GhostPaint = new Paint();
+			GhostPaint.setAlpha(ghostAlpha);
+		}
+
+		final int l_x = xAnchor + startCell.colonne * TileSize;
+		final int[] l_tiles = { queue, middle, head };
+		for (int num = 0; num < 3; num++)
+		{
+			final int l_y = yAnchor + (l_ghostRow + num) * TileSize;
+			drawTile(canvas, l_tiles[num], l_x, l_y, l_y, GhostPaint);
+		}
+	}
+
+	/**
+	 * Turns the landing preview on or off for every piece.
+	 */
+	public static void setGhostEnabled (boolean p_enabled)
+	{
+		ghostEnabled = p_enabled;
+	}
+
+	/**
+	 * Landing preview transparency, from 0 (invisible) to 255 (opaque). Out of range values are
+	 * clamped.
+	 */
+	public static void setGhostAlpha (int p_alpha)
+	{
+		ghostAlpha = Math.max(0, Math.min(255, p_alpha));
+		if (GhostPaint != null)
+			GhostPaint.setAlpha(ghostAlpha);
+	}
+
+	/**
+	 * Must run before paint and paintGhost; the bitmaps are shared by every piece.
 	 */
 	public static final void initPiecesBitmap (Bitmap p_diam, Bitmap p_bonus)
 	{
@@ -307,13 +368,22 @@
 			l_rectanchor = _yAnchor;
 		}
 
+		drawTile(canvas, color, _xAnchor, _yAnchor, l_rectanchor, null);
+	}
+
+	/**
+	 * Draws one tile at (p_x, p_y), clipped from p_clipTop down to the tile bottom. A null paint
+	 * draws it opaque.
+	 */
+	private static void drawTile(Canvas canvas, int color, int p_x, int p_y, int p_clipTop, Paint p_paint)
+	{
 		// clip
 		canvas.save();
-		canvas.clipRect(_xAnchor, l_rectanchor, _xAnchor + TileSize, _yAnchor + TileSize);    	
+		canvas.clipRect(p_x, p_clipTop, p_x + TileSize, p_y + TileSize);
 		if (color==Tile_Bonus)
-			canvas.drawBitmap(Bonus, _xAnchor, _yAnchor, null);
+			canvas.drawBitmap(Bonus, p_x, p_y, p_paint);
 		else
-			canvas.drawBitmap(Diamonds, _xAnchor, _yAnchor - (TileSize * color), null);
+			canvas.drawBitmap(Diamonds, p_x, p_y - (TileSize * color), p_paint);
 		canvas.restore();
 	}
 }
